Saving exported content from a data URL only works when the URL is Base64-encoded. RFC 2397 also allows plain data URLs such as "data:text/plain,Hello%2C%20World", where the payload is percent-encoded text and the header has no ";base64" marker. Today every payload is pushed through the Base64 decoder. Such exports either fail with the error toast, or they are saved with garbled bytes when the text happens to be valid Base64.

Plain data URLs should be saved with their real content. Base64 data URLs and bare Base64 strings should behave exactly as they do now.

The second constructor sets kind 1. In run, that branch takes `source`, which is either a data URL or a bare Base64 string. If it starts with "data:", the branch finds the first comma, takes everything between "data:" and the comma as `header`, fills in a missing MIME type from the part of the header before the first semicolon, and then cuts `source` down to the text after the comma. After that the branch always calls `Base64.decode(source, 0)`, whatever the header said. Any exception falls through to the `ActivityActionTask(activity, 3)` toast.

That unconditional Base64 step is the gap. A data URL only carries Base64 when its header ends in the base64 parameter. Without that parameter the payload is URL-encoded octets. The code currently reads the header only for its media type and never asks how the payload is encoded.

There are two ways this goes wrong. Take "data:text/plain,Hello%2C%20World". The header is "text/plain" and the payload is "Hello%2C%20World". The '%' is not a Base64 character, so the decode throws and the user sees the failure toast for a perfectly valid URL. The second case is worse. With "data:text/plain,abcd", the payload "abcd" is valid Base64 and decodes to the three bytes 0x69 0xB7 0x1D. That gets saved as the file with no error at all, when the file should contain the four ASCII bytes of "abcd".

The fix is to read the encoding from the header and choose the decoder to match. I'll keep a boolean `isBase64` that starts true. I only change it inside the existing `if (comma >= 0)` block, where the header has actually been parsed. Two paths must stay exactly as they are. A bare Base64 string never enters the data-URL branch, so it still decodes as before. A "data:" string with no comma at all also keeps the Base64 path. Today that whole string, including "data:", goes to the decoder and fails on the colon. If I let such input fall through to percent-decoding, a malformed URL would quietly become a saved file.

To detect the marker, I'll add a small `hasBase64Parameter` helper. It splits the header on ';', skips the first segment because that is the media type, and accepts any later segment equal to "base64" after trimming and ignoring case. The RFC puts base64 last, but being lenient about position costs nothing. Skipping the first segment matters: a header like "base64" alone is a media type, not the marker. For "image/png;base64" the segments are "image/png" and "base64", so it is true. For ";base64" the segments are "" and "base64", also true. For "text/plain;charset=utf-8" it is false.

The other path needs a percent decoder, which I'll write as a private helper. I considered `java.net.URLDecoder`. It turns '+' into a space, which is wrong for data URLs, and it decodes straight into a String, which would lose arbitrary octets such as a %FF in a binary payload. Writing bytes into a `ByteArrayOutputStream` keeps things exact. Each "%XX" becomes one byte. Runs of other characters are written as their UTF-8 bytes, so non-ASCII text that a caller passes unescaped comes out sensibly. I encode whole runs between escapes rather than one char at a time so that surrogate pairs stay together. This needs imports for `java.io.ByteArrayOutputStream` and `java.nio.charset.StandardCharsets`.

The hex digits are parsed by hand and only accept 0–9, a–f and A–F. `Character.digit` would also accept non-ASCII digit characters, and those have no place in an escape. A '%' followed by fewer than two characters, or by a non-hex character, throws `IllegalArgumentException`. The truncation check is `i + 2 >= payload.length()`, so "%4" at the end of the payload is rejected while "%41" at the end is accepted. Because the throw happens inside the existing try, a broken escape ends in the same toast as a broken Base64 payload. No new error surface is needed.

Here is how the earlier examples come out under the new lines. "data:text/plain,Hello%2C%20World" gives header "text/plain", no marker, and payload "Hello%2C%20World", which decodes to the 12 bytes of "Hello, World". The MIME type becomes "text/plain" as before when the caller gave none. "data:text/plain,abcd" now saves the four bytes of "abcd" instead of the three misdecoded ones. "data:,a%20b" has comma at index 5, so the header is "" and the payload decodes to "a b". The MIME type stays blank because the header has nothing to offer, which matches the current behaviour for an empty header.

The callers need no changes. MainActivity starts the task on a thread with a MIME type, the data URL or Base64 text, itself, and a file name, and that signature is unchanged. The test case "data:text/csv;base64,=YQ" still has the marker, still goes through `Base64.decode`, and still ends however it ends today. Any other case whose header carries ";base64", or that is bare Base64, takes exactly the old path. The only inputs that behave differently are data URLs whose header lacks the marker, and that difference is what is being asked for.

I am deliberately not adding a "text/plain" default for a data URL with an empty media type, even though RFC 2397 implies one. That would change the MIME type passed to `saveExportFile` for inputs like "data:;base64,..." that already work. It is a separate decision from how the payload is decoded.

Some comments have to be updated along with the code. The class comment says kind 1 decodes Base64 or data-URL content, so it should say that marked data URLs are Base64 and unmarked ones are percent-decoded. The comment above the decode call should mention that broken percent escapes also end in the toast. I'll add a short comment where `isBase64` is set, explaining the marker and why the no-comma case stays on the Base64 path.

Tests should pin several things down. "data:text/plain,Hello%2C%20World" should produce the bytes of "Hello, World" with MIME "text/plain". "data:text/plain,abcd" should produce four bytes, not three. A non-ASCII escape like "%C3%A9" should produce the two raw bytes. A literal '+' should stay '+'. "data:,%4" and "data:,%zz" should both post action code 3. Existing Base64 cases, including a header with ";BASE64" in upper case, should decode as before, and "data:abc" with no comma should still fail.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two download follow-ups chosen by the constructor used. Kind 0 shows a long Snackbar
  * naming a saved file, with an action that opens it through OpenFileClickListener. Kind 1 decodes
- * Base64 or data-URL content and hands the bytes to MainActivity.saveExportFile. A decode or save
- * failure posts ActivityActionTask code 3 to the UI thread.
+ * Base64 or data-URL content and hands the bytes to MainActivity.saveExportFile. A data URL whose
+ * header carries the base64 parameter is Base64-decoded; one without it is percent-decoded as
+ * RFC 2397 describes. A decode or save failure posts ActivityActionTask code 3 to the UI thread.
  */
 package app.webview;
 
@@ -12,6 +13,9 @@
 import com.google.android.material.snackbar.Snackbar;
 import com.brivirel.app.MainActivity;
 import com.brivirel.app.R;
+
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 
 public final class DownloadSnackbarTask implements Runnable {
    public final int kind;
@@ -50,6 +54,7 @@
 
          try {
             boolean isDataUrl = source.startsWith("data:");
+            boolean isBase64 = true;
             String mimeType = this.fileName;
             if (isDataUrl) {
                int comma = source.indexOf(',');
@@ -70,12 +75,17 @@
                }
 
                if (comma >= 0) {
+                  // Only a ";base64" parameter marks the payload as Base64. Without it the payload
+                  // is percent-encoded, as in "data:text/plain,Hello%2C%20World". A data URL with no
+                  // comma keeps the Base64 path, which fails on it as before.
+                  isBase64 = hasBase64Parameter(header);
                   source = source.substring(comma + 1);
                }
             }
 
-            // Flag 0 is Base64.DEFAULT. A malformed payload throws and ends in the failure toast.
-            byte[] bytes = Base64.decode(source, 0);
+            // Flag 0 is Base64.DEFAULT. A malformed Base64 payload or a broken percent escape
+            // throws and ends in the failure toast.
+            byte[] bytes = isBase64 ? Base64.decode(source, 0) : percentDecode(source);
             activity.saveExportFile(bytes, fileName, mimeType);
             return;
          } catch (Exception e) {
@@ -112,4 +122,66 @@
       }
       return true;
    }
+
+   /**
+    * Reports whether a data URL header carries the base64 parameter. The first segment is the
+    * media type and is never taken as the marker, so a header of just "base64" is not one.
+    */
+   private static boolean hasBase64Parameter(String header) {
+      String[] parts = header.split(";");
+      for (int i = 1; i < parts.length; i++) {
+         if (parts[i].trim().equalsIgnoreCase("base64")) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Turns a percent-encoded data URL payload into bytes. Each "%XX" escape gives one byte and any
+    * other character is written as UTF-8; '+' stays '+'. A '%' without two hex digits after it
+    * throws IllegalArgumentException, which run reports like a bad Base64 payload.
+    */
+   private static byte[] percentDecode(String payload) {
+      ByteArrayOutputStream out = new ByteArrayOutputStream(payload.length());
+      int i = 0;
+      while (i < payload.length()) {
+         char ch = payload.charAt(i);
+         if (ch == '%') {
+            if (i + 2 >= payload.length()) {
+               throw new IllegalArgumentException("Truncated percent escape at " + i);
+            }
+            int high = hexValue(payload.charAt(i + 1));
+            int low = hexValue(payload.charAt(i + 2));
+            out.write((high << 4) | low);
+            i += 3;
+         } else {
+            // Encode the whole run up to the next escape so surrogate pairs stay together
+            int end = i + 1;
+            while (end < payload.length() && payload.charAt(end) != '%') {
+               end++;
+            }
+            byte[] chunk = payload.substring(i, end).getBytes(StandardCharsets.UTF_8);
+            out.write(chunk, 0, chunk.length);
+            i = end;
+         }
+      }
+      return out.toByteArray();
+   }
+
+   /**
+    * Accepts only the ASCII hex digits 0-9, a-f and A-F.
+    */
+   private static int hexValue(char ch) {
+      if (ch >= '0' && ch <= '9') {
+         return ch - '0';
+      }
+      if (ch >= 'a' && ch <= 'f') {
+         return ch - 'a' + 10;
+      }
+      if (ch >= 'A' && ch <= 'F') {
+         return ch - 'A' + 10;
+      }
+      throw new IllegalArgumentException("Bad hex digit in percent escape: " + ch);
+   }
 }
